Frame reads over the Bluetooth link can hang forever. The normal-frame read polls the receive buffer without pausing and without any time limit, so a reply that arrives incomplete keeps the caller blocked until someone calls closePort or the link state changes. The update-frame read behaves the same way, and it also never finishes when more bytes arrive than the header declares. A single read should give up with an empty result after a bounded time, should not burn a CPU core while it waits, and should end at once on an update frame that can never match. Callers need to be able to adjust the limit, or switch it off.

Both polling readers in this class share one shape. They loop on the shared connection state, look at readBufLen and readBuffer, and leave only when a frame matches, when something is clearly wrong, when the state leaves CONNECTED, or when needQuit is set. Nothing else ends them. The doc comment on readNormal already admits this: "The loop does not sleep and has no timeout of its own, so an incomplete frame waits until closePort or a state change." The inline comment in readUpdate says the same about a buffer that is too long: "a longer buffer never matches, and the loop spins until the state changes or needQuit is set."

That is a real hazard for anything that calls readRawPacket. If the device sends part of a frame and then goes quiet, the calling thread stays in a tight loop on a volatile read. It makes no progress and uses a full core. Only an outside closePort, or a change in BluetoothState.connectState, lets it return. The link state may stay CONNECTED for a long time even after the device has given up on the exchange. The reader callback onDisconnected only resets messageHandler and leaves connectState untouched, so a dropped peer probably does not free the caller either.

The fix I want lives entirely inside these two loops. Each read takes a deadline when it starts. Each pass of the loop pauses for a moment and then checks that deadline. Once the deadline passes, the read returns an empty array. The class already treats an empty array as a failed read on every other exit path, so callers need no new handling. The limit goes in a new public volatile field, frameTimeout, with a default constant DEFAULT_FRAME_TIMEOUT of 30000 milliseconds. A small setter, setFrameTimeout, sits next to getInstance. A value of 0 or less means "no limit", which keeps the old indefinite wait available to anyone who depends on it. The field is volatile because one thread may set it while another polls.

I put the deadline arithmetic and the pause into two private helpers, frameDeadline and waitNextPoll, so both loops apply the same rule. frameDeadline returns 0 when the limit is off, and otherwise returns the current time plus the timeout. waitNextPoll sleeps one millisecond, swallowing InterruptedException the way every sleep in openPort, disconnect and writeBytes does. It then reports whether a non-zero deadline has passed. One millisecond is the same poll interval the connect wait loop in openPort uses. That keeps latency negligible and still stops the spin.

I considered another way: reuse needQuit and have a timer call closePort. The code argues against it. needQuit is shared state. openPort clears it, and onData clears it on every decoded chunk. A timer setting it would also abort a concurrent openPort wait and clear the connected flag through closePort. A local deadline affects only the read that owns it. I also considered deriving the limit from bondTimeout, but that value governs pairing and connection setup, and a read limit has nothing to do with it.

In readNormal, the deadline is taken just before the while loop, next to the len and lastlen locals. The wait-and-check goes at the very end of each pass, after lastlen = len. Every existing exit therefore keeps its precedence. A matching frame still breaks out with the copy. A surplus frame or a wrong first byte still breaks out with the empty b. A state change and needQuit still return empty before the timeout is consulted. On timeout the method logs a trace with the buffered length and returns a new empty array. This is the same early-return style the not-connected and needQuit exits already use.

readUpdate needs a little more care, because its loop uses continue while fewer than 13 bytes are buffered and a size is known. If the pause sat at the bottom of the loop, that continue would skip it. So in this loop the pause and deadline check go at the top, right after the needQuit test. Every pass, including the continue passes, then sleeps and checks the deadline. The first pass now waits one millisecond before it looks at the buffer, which is harmless next to the 10 ms sleep the method already takes before copying a frame.

The second gap in readUpdate is the overlong buffer. Once size is known, the only success condition is readBufLen == size + 12. If the buffer ever holds more than that, the bytes can never shrink. onReceiveReset runs only from writeBytes or from onData in receiver mode. The loop therefore has no way to succeed. A timeout would eventually end it, but that is a pointless wait. So after the success block I return an empty array when size is non-zero and readBufLen exceeds size + 12, and I log both numbers. This mirrors how readNormal already treats "more bytes than declared" as a failed read instead of trimming the surplus.

The guard on size != 0 matters. With size still 0, the existing comment notes that the check "matches only a 12-byte buffer". I do not want to change what a zero-size header means. Also, size is parsed only once at least 6 bytes are buffered, so 0 there may just mean "not parsed yet". Such a buffer is left to the deadline.

One ordering detail: readBufLen is read again for the overrun test, and onData can append between the equality test and this test. That race can only turn a buffer that is already too long, or about to become too long, into a failed read. A buffer that was exactly size + 12 returns inside the success block before the overrun test runs. For an update frame with size 20, the read succeeds with exactly 32 bytes buffered. Today 33 bytes spin until needQuit or a state change. With the new lines, the first pass that parses the header and sees 33 bytes returns an empty array and logs "update frame overrun: 33 : 20".

For readNormal, take a frame whose header declares more bytes than ever arrive, and assume the link stays CONNECTED and nobody calls closePort. Today readNormal never returns. With the default limit, it returns an empty array roughly 30000 ms after it started, and in the meantime it sleeps about 1 ms per pass instead of spinning. With setFrameTimeout(0) it behaves as today, except for the pause. A frame that completes in time returns exactly as before, plus at most a millisecond of delay.

Nothing else changes. openPort, the write path, onData's receiver-mode decoding and the broadcast receiver are outside these regions. readRawPacket already catches exceptions and passes through whatever these readers return, so an empty array on timeout reaches its caller the same way as every other failure. The only behaviour a caller notices is that a read which previously would have blocked indefinitely now ends after the limit, and that an overrun update frame fails at once. The doc comments on readNormal and readUpdate, and the inline comment about the longer buffer, have to be rewritten to say so, since they currently describe an endless wait.

A test should pin down four things. First, a truncated normal frame under a CONNECTED state returns an empty array after a short configured limit, not before. Second, a complete normal frame still returns its bytes. Third, an update frame buffered one byte past size + 12 returns empty without waiting for the limit, while an exact size + 12 frame with a correct check byte still returns. Fourth, a limit of 0 keeps waiting until needQuit is set.

@@ -94,6 +94,15 @@
      * array in one write.
      */
     public boolean chunkedWrite = true;
+    /**
+     * Default for frameTimeout, in milliseconds.
+     */
+    public static final int DEFAULT_FRAME_TIMEOUT = 30000;
+    /**
+     * Longest time in milliseconds that readNormal and readUpdate poll for one complete frame
+     * before giving up with an empty array; 0 or less waits until closePort or a state change.
+     */
+    public volatile int frameTimeout = DEFAULT_FRAME_TIMEOUT;
     /** Set while the reader shows it waits for the card holder, cleared by its next frame. */
     public boolean waiting;
     /**
@@ -107,6 +116,13 @@
             instance = new BluetoothConnection();
         }
         return instance;
+    }
+
+    /**
+     * Sets how long a single frame read may poll; 0 or less removes the limit.
+     */
+    public final void setFrameTimeout(int millis) {
+        this.frameTimeout = millis;
     }
 
     public BluetoothConnection() {
@@ -411,11 +427,35 @@
     }
 
     /**
+     * Returns the time at which a read that starts now must give up, or 0 when frameTimeout
+     * does not limit reads.
+     */
+    private long frameDeadline() {
+        int timeout = this.frameTimeout;
+        if (timeout <= 0) {
+            return 0;
+        }
+        return System.currentTimeMillis() + timeout;
+    }
+
+    /**
+     * Pauses about 1 ms so the read loops do not spin, then reports whether the deadline from
+     * frameDeadline has passed; a deadline of 0 never passes.
+     */
+    private boolean waitNextPoll(long deadline) {
+        try {
+            Thread.sleep(1);
+        } catch (InterruptedException e) {
+        }
+        return deadline != 0 && System.currentTimeMillis() >= deadline;
+    }
+
+    /**
      * Polls readBuffer until it holds one complete frame whose first byte is 77 and returns a
      * copy. It returns an empty array when nothing was requested, when the state is not CONNECTED,
-     * on needQuit, when the first byte differs, or when more bytes arrived than the header
-     * declares. The loop does not sleep and has no timeout of its own, so an incomplete frame
-     * waits until closePort or a state change.
+     * on needQuit, when the first byte differs, when more bytes arrived than the header
+     * declares, or when frameTimeout passes first. Each pass pauses about 1 ms; with frameTimeout
+     * 0 or less an incomplete frame waits until closePort or a state change.
      */
     public final byte[] readNormal() {
         byte[] b = new byte[0];
@@ -427,6 +467,7 @@
             }
             int len = 0;
             int lastlen = 0;
+            long deadline = frameDeadline();
             while (true) {
                 boolean isConnected = BluetoothState.connectState == ConnectState.CONNECTED;
                 if (!isConnected) {
@@ -477,6 +518,10 @@
                 }
 
                 lastlen = len;
+                if (waitNextPoll(deadline)) {
+                    DebugLog.logTrace("[VPosBluetooth_2mode--]read >> frame timeout, len = " + len);
+                    return new byte[0];
+                }
             }
         } catch (Exception localException) {
             b = new byte[0];
@@ -490,8 +535,9 @@
     /**
      * Reads one update frame: it waits until bytes 0 and 1 are 'D' and 'P', takes the payload size
      * from bytes 4 and 5, and returns the buffer once readBufLen equals size plus 12 and the check
-     * byte matches. synchronized makes concurrent callers on this instance take turns, while
-     * onData keeps appending under lock.
+     * byte matches. It gives up with an empty array at once when a known size is exceeded, and
+     * when frameTimeout passes first; each pass pauses about 1 ms. synchronized makes concurrent
+     * callers on this instance take turns, while onData keeps appending under lock.
      */
     public final synchronized byte[] readUpdate() {
 
@@ -504,9 +550,16 @@
             }
             byte datalen[] = new byte[2];
             int size = 0;
+            long deadline = frameDeadline();
             while (BluetoothState.connectState == ConnectState.CONNECTED) {
                 if (this.needQuit) {
                     DebugLog.logDebug("update isNeedQuit " + this.needQuit);
+                    return new byte[0];
+                }
+                // The pause sits at the top so the continue below also waits and checks the
+                // deadline.
+                if (waitNextPoll(deadline)) {
+                    DebugLog.logInfo("update frame timeout, len = " + this.readBufLen);
                     return new byte[0];
                 }
                 // The header is parsed only once at least 6 bytes are buffered; a wrong byte 0 or
@@ -545,7 +598,7 @@
                 if (this.readBufLen < 13 && size != 0) continue;
                 DebugLog.logInfo("outData read_buf_len11: " + this.readBufLen + " : " + size);
                 // For example, size 20 needs exactly 32 buffered bytes; a longer buffer never
-                // matches, and the loop spins until the state changes or needQuit is set.
+                // matches and is rejected after this check.
                 if (this.readBufLen == size + 12) {
                     byte[] outData = new byte[size + 12];
                     Thread.sleep(10);
@@ -569,6 +622,12 @@
                     DebugLog.logInfo("Read outData22: " + HexUtils.bytesToHex(outData));
 
                     return outData;
+                }
+                // A known size with more bytes buffered than it declares can never match, so the
+                // read ends with an empty array instead of waiting for the deadline.
+                if (size != 0 && this.readBufLen > size + 12) {
+                    DebugLog.logInfo("update frame overrun: " + this.readBufLen + " : " + size);
+                    return new byte[0];
                 }
             }
             // Reached when the state leaves CONNECTED; execution falls through to return the empty
